When a comment list is loaded page by page, a comment that was already delivered can come back on the next page, for instance because someone posted in between. The page object only hands out its raw list, so a screen that appends it shows the same comment twice. Let a screen ask a page for just the comments it does not show yet, in page order, without altering the page itself. A page with no list should give an empty answer. A screen should also be able to ask whether further pages remain, because an empty answer need not mean the end.

A page of comments here is two numbers, now_page and total_page, and a list. The list getter returns the field as it stands, so whatever the server put on the page is what the caller receives. Nothing relates one page to the page before it. That is fine for the first page and awkward for every later one.

The trouble comes from pages being fetched one at a time. If the order is newest first, which is probably so, one new comment between two requests pushes everything down by one place, and the last comment of the page already on screen becomes the first of the next. The comments screen appends each page's list to its adapter as a whole, so the repeat ends up on display twice.

Take a screen showing ids 31, 30 and 29 that then receives a page holding 29, 28 and 27. Today the only thing to append is all three, and 29 appears twice. With the new method, called with the comments already shown, the answer is 28 and 27 in that order. If the page instead holds only 30 and 29, the answer is an empty list, where today both would be appended again.

That second case is why a paging question belongs in the same piece of work. A screen that takes an empty list as the end would stop too early once repeats are filtered out. With now_page 2 and total_page 5 there is more to fetch whatever the filter leaves. So I add hasNextPage, which is true while now_page is below total_page. It is the exact opposite of the check the comments screen already makes, now_page at or above total_page, so both agree at equality: page 5 of 5 has no successor.

I considered having getLists itself drop repeats, but it has no knowledge of what is on screen, and present callers rely on receiving the full page. Merging the next page into the previous page object is another route, but then the page would hold several pages' comments under one now_page, and the adapter would keep a second copy of the same accumulation. A method that takes the shown comments and returns a new list keeps the page as it was delivered and suits an adapter that appends.

Matching goes by id, since the text or the author can legitimately occur more than once. I gather the shown ids into a HashSet first, so that a long scrolled list is walked once per page and not once per incoming comment. Adding each incoming id to that same set also drops a comment that occurs twice within one page. A comment whose id is null cannot be matched with anything, so it is kept: showing a possible repeat is better than hiding a real comment. The id gathering sits in ListsBeanX as a private helper, next to the field it reads.

Nulls need a decision in two spots. A page whose list is null yields an empty list, so the caller can append the answer without a check. A null argument for the shown comments counts as nothing shown, which makes the first page work with the same call. The result is always a fresh ArrayList, so handing it to an adapter that later changes it cannot reach back into the page. The screens still have to switch to the new call to benefit; until they do, they get what they get now.

Tests should pin the overlap case with its order, the page made only of repeats together with hasNextPage still true, a repeat inside one page, null ids being kept, and null for either list. One more should confirm that getLists returns the same contents after filtering as before. For hasNextPage the values worth fixing are 4 of 5, 5 of 5, and 0 of 0, which give true, false and false.

@@ -6,7 +6,10 @@
  */
 package com.taltaria.gamebox.domain;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 游戏详情评论实体类
@@ -57,6 +60,10 @@
 
         public static class CommentsBean {
 
+            /**
+             * Pages are requested one at a time, so a comment posted between two requests can
+             * push an already delivered comment onto the next page.
+             */
             private int now_page;
             private int total_page;
             /**
@@ -75,6 +82,34 @@
 
             public List<ListsBeanX> getLists() {
                 return lists;
+            }
+
+            /**
+             * Whether pages remain after this one. A page made up only of repeats can still have
+             * a successor, so an empty getListsNotIn does not mean the end.
+             */
+            public boolean hasNextPage() {
+                return now_page < total_page;
+            }
+
+            /**
+             * Returns a new list of this page's comments that are not in shown, in page order and
+             * each id once. A comment without an id cannot be matched and is always kept.
+             *
+             * @param shown comments already on screen, may be null
+             */
+            public List<ListsBeanX> getListsNotIn(List<ListsBeanX> shown) {
+                List<ListsBeanX> fresh = new ArrayList<>();
+                if (lists == null) {
+                    return fresh;
+                }
+                Set<String> seen = ListsBeanX.collectIds(shown);
+                for (ListsBeanX item : lists) {
+                    if (item.getId() == null || seen.add(item.getId())) {
+                        fresh.add(item);
+                    }
+                }
+                return fresh;
             }
 
             public static class ListsBeanX {
@@ -128,6 +163,21 @@
                     return lists;
                 }
 
+                /**
+                 * Collects the non-null ids of comments, which may itself be null.
+                 */
+                private static Set<String> collectIds(List<ListsBeanX> comments) {
+                    Set<String> ids = new HashSet<>();
+                    if (comments != null) {
+                        for (ListsBeanX comment : comments) {
+                            if (comment.id != null) {
+                                ids.add(comment.id);
+                            }
+                        }
+                    }
+                    return ids;
+                }
+
                 public static class ListsBean {
 
                     private String full_name;
